The triangle cap breaks down when the two points that give it a direction coincide: the tip and both base corners come out as NaN and go into the path. The base corners also become NaN when the stroke width is zero or too small to register at large coordinates, and they lean off square as that precision runs out. Caps should always get finite coordinates, with a base square to the line. If the neighbouring point gives no direction, the line's other points should supply it; if all coincide, the cap should point outward horizontally. Ordinary caps must look as they do now.

The cap is a triangle whose base sits on the end point and whose tip lies half the stroke width further out. computeSides gets a neighbouring point A and the end point B, and everything it produces depends on the direction from A to B. It takes that direction apart into absolute cosine and sine, puts the signs back through coordinate comparisons, and derives the base and its corners by a detour through the tip. I see two separate ways in which this goes wrong, and both sit in the arithmetic of this one method.

The first is the case the method's own comment admits: coincident A and B make c1 zero. Then a1 and b1 are zero divided by zero, which is NaN in float arithmetic and raises nothing. The comparisons between A and B are all false, so the code takes the subtracting branches, and pointB minus NaN is still NaN. Tip, base and both corners are lost, and the header says draw emits exactly those three points.

The input is not exotic. The header describes secondPoint as the point the first end is aimed from, and fourthPoint as its counterpart for the other end, so they are probably either neighbouring vertices or curve control points. A control point lying on its end point is a normal way to draw a curve, and a doubled vertex is easy to produce with a pointing device. In both cases the line still has a perfectly good direction; the method just looks at one point and gives up.

The second problem is subtler. The base is found by adding half the width to B and then subtracting it again from the rounded tip, and f1 is the difference of those two rounded values. The perpendicular is then taken from the slope of f1. So the small vector that decides the orientation of the base has gone through the precision of the full coordinate, although the unrounded direction was available in a1 and b1 all along.

A zero stroke width shows the extreme of this. With A at (0,0), B at (10,0) and width 0, tip and base are both (10,0), so f1 is (0,0). The check for a zero y component picks the branch that divides by f1.getX(), which is also zero, and the vector handed to normalize has a NaN x component. The same happens for a positive width once half of it is lost in rounding against a large coordinate. Before that point, f1 is merely coarse, and the base is no longer quite square to the line.

I could patch each symptom: return early when c1 is zero, and test for a zero f1 before the slope. Returning early would leave the three points unset, though, and the reading side would need its own check. It would also drop the cap on a curve whose end direction is well defined. More branches in a method that already has four corner cases would not cure the loss of precision either. I prefer to compute the geometry with signed vectors, so the special cases are not there to begin with.

The vector form is short. f1 becomes the outward direction scaled to half the width, computed directly from the differences between the points. B itself is the middle of the base, so there is nothing to step back to. The tip is B plus f1. Turning f1 a quarter gives f2 as (-f1.y, f1.x), and the two corners are B plus f2 and B minus f2. This is the same choice as the four present branches make: with both components of f1 positive, for instance, m2 goes to smaller x and larger y, which is just what (-f1.y, f1.x) does.

For the direction I let computeSides take the end point first and then the candidates for A in order of preference. A small private method, outwardVector, walks through them and uses the first one that lies at a nonzero distance. For the first end the order is secondPoint, fourthPoint, thirdPoint; for the other end it is fourthPoint, secondPoint, firstPoint. If these are the control points of a cubic curve, that is also the order in which the end tangent is defined. For a polyline with a doubled vertex it is only an approximation, but a sensible one compared with NaN.

If every candidate coincides with the end, there is no direction to find, and I have to pick one. I choose horizontal, pointing left for the first end and right for the other, so that the two caps of a dot face away from each other and form a small diamond. A fixed direction shared by both ends would put one triangle exactly on top of the other, which looks like an error.

Two examples make the difference concrete. With A at (0,0), B at (10,0) and width 4, the present lines give tip (12,0), normalPoint (10,2) and oppositePoint (10,-2); the new lines give f1 as (2,0), f2 as (0,2) and the same three points. Now let firstPoint and secondPoint both be (10,0) with fourthPoint at (0,0) and the same width. Today all six coordinates are NaN. Afterwards secondPoint is skipped, fourthPoint supplies the direction, and the cap is the same as in the ordinary example. With width 0 all three points land on (10,0).

The length deserves some care. Today the squares are formed in float, so two points a tiny distance apart can have squares that underflow to zero, and the division then fails even though the points differ. Math.hypot does not have that weakness, and a nonzero float difference stays nonzero after the cast back to float. I also divide by the length before multiplying by the size, so tiny differences are turned into an ordinary direction first. Testing the length with greater than zero means a candidate with a NaN coordinate is passed over as well.

The exchange of the two base corners for the other end stays where it is. swapPoints still works on normalPoint and oppositePoint after computeSides has set them, and both keep their present meaning, so whatever reads them afterwards needs no adjustment. The call to normalize goes away here because f2 already has the right length; the method is probably inherited and may serve other caps, so I leave it alone. CapFactory keeps constructing the cap with firstSide, strokeWidth and path as before.

Two things bear on compatibility. Ordinary caps can differ in the last digits of a float, because the tip and base no longer go through the same sequence of roundings; that is invisible on a page but would matter to a test that compares exact bits. The other is that an end with a coincident neighbour now reads points belonging to the far end. All four points are probably always set, but that still has to be checked at the place that creates the cap, since an unset one would now fail in that case.

Tests should pin down the ordinary horizontal case above and one diagonal with easy numbers. A at (0,0), B at (3,4) and width 10 should give tip (6,8), with corners at (-1,7) and (7,1). Further cases should cover a coincident neighbour at each end, all four points equal at each end, and width zero, each checking that every coordinate is finite. A mirrored and a vertical line would confirm the signs that today's branches handle one by one. All comparisons should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Triangle cap: its base spans the stroke width at the end point and its tip lies half the width
  * beyond it. prepare builds the three points with computeSides, from secondPoint toward firstPoint
- * for the first end or from fourthPoint toward thirdPoint otherwise. draw emits them as an open
+ * for the first end or from fourthPoint toward thirdPoint otherwise. When those two coincide, the
+ * points of the other end give the direction instead. draw emits the three points as an open
  * corner-tip-corner line, and the outline is left untrimmed. prepare must run before draw, which
  * reads the points it sets.
  */
@@ -29,9 +30,9 @@
         // For the other end the two base corners are exchanged in place after computeSides and
         // before draw reads them.
         if (firstSide)
-            computeSides(secondPoint, firstPoint);
+            computeSides(firstPoint, secondPoint, fourthPoint, thirdPoint);
         else {
-            computeSides(fourthPoint, thirdPoint);
+            computeSides(thirdPoint, fourthPoint, secondPoint, firstPoint);
             swapPoints(normalPoint, oppositePoint);
         }
     }
@@ -54,86 +55,50 @@
     }
 
     /**
-     * a1 and b1 are the absolute cosine and sine of A-B, and the coordinate comparisons set the
-     * signs so the tip moves away from A. The step back then puts the base back on B. Example:
-     * A=(0,0), B=(10,0), width 4 gives tip (12,0), base (10,0), f1 (2,0), f2 (0,2), normalPoint
-     * (10,2) and oppositePoint (10,-2). Coincident A and B make c1 zero and every coordinate NaN.
+     * A is the first of innerPoints that does not coincide with B. B is the middle of the base, f1
+     * leads from it to the tip, and f2 is f1 turned a quarter and leads to the corners. Example:
+     * A=(0,0), B=(10,0), width 4 gives tip (12,0), f1 (2,0), f2 (0,2), normalPoint (10,2) and
+     * oppositePoint (10,-2).
      */
-    private void computeSides(FloatPoint pointA, FloatPoint pointB) {
+    private void computeSides(FloatPoint pointB, FloatPoint... innerPoints) {
         float w2 = strokeWidth / 2;
-        float a1, b1, c1;
-        float a2, b2;
         FloatPoint m2, m3;
 
         FloatPoint f1, f2;
-        float x = 0, y = 0;
+        float x = pointB.getX(), y = pointB.getY();
 
         // direction of AB scaled to half the width
-        b1 = Math.abs(pointA.getY() - pointB.getY());
-        a1 = Math.abs(pointA.getX() - pointB.getX());
-        c1 = (float) Math.sqrt(a1 * a1 + b1 * b1);
-        a1 /= c1; //cos
-        b1 /= c1; //sin
-        x = w2;
-        y = x * b1;
-        x = x * a1;
+        f1 = outwardVector(w2, pointB, innerPoints);
 
         // tip point beyond B
-        if (pointA.getX() < pointB.getX())
-            x = pointB.getX() + x;
-        else
-            x = pointB.getX() - x;
-
-        if (pointA.getY() < pointB.getY())
-            y = pointB.getY() + y;
-        else
-            y = pointB.getY() - y;
-
-        float tipX = x;
-        float tipY = y;
-
-        // step back from the tip by half the width
-        if (pointA.getX() < pointB.getX())
-            x = x - w2 * a1;
-        else
-            x = x + w2 * a1;
-
-        if (pointA.getY() < pointB.getY())
-            y = y - w2 * b1;
-        else
-            y = y + w2 * b1;
-
-        // vector from the base point to the tip
-        f1 = new FloatPoint(tipX - x, tipY - y);
+        float tipX = x + f1.getX();
+        float tipY = y + f1.getY();
 
         // perpendicular of half the width
-        if (f1.getY() == 0)
-            f2 = new FloatPoint(-f1.getY() / f1.getX(), 1f);
-        else
-            f2 = new FloatPoint(1f, -f1.getX() / f1.getY());
-        f2 = normalize(f2, w2);
-        a2 = Math.abs(f2.getX());
-        b2 = Math.abs(f2.getY());
+        f2 = new FloatPoint(-f1.getY(), f1.getX());
 
         //calculate corners
-        if (f1.getX() > 0)
-            if (f1.getY() > 0) {
-                m2 = new FloatPoint(x - a2, y + b2);
-                m3 = new FloatPoint(x + a2, y - b2);
-            } else {
-                m2 = new FloatPoint(x + a2, y + b2);
-                m3 = new FloatPoint(x - a2, y - b2);
-            }
-        else if (f1.getY() > 0) {
-            m2 = new FloatPoint(x - a2, y - b2);
-            m3 = new FloatPoint(x + a2, y + b2);
-        } else {
-            m2 = new FloatPoint(x + a2, y - b2);
-            m3 = new FloatPoint(x - a2, y + b2);
-        }
+        m2 = new FloatPoint(x + f2.getX(), y + f2.getY());
+        m3 = new FloatPoint(x - f2.getX(), y - f2.getY());
 
         this.normalPoint = m2;
         this.oppositePoint = m3;
         this.offsetPoint = new FloatPoint(tipX, tipY);
     }
+
+    /**
+     * Vector of the given size that points out of the line at end, away from the first inner point
+     * that does not coincide with it. If all of them do, it is horizontal: to the left for the
+     * first end and to the right for the other, so the two caps of a dot face apart.
+     */
+    private FloatPoint outwardVector(float size, FloatPoint end, FloatPoint... innerPoints) {
+        for (FloatPoint inner : innerPoints) {
+            float dx = end.getX() - inner.getX();
+            float dy = end.getY() - inner.getY();
+            float length = (float) Math.hypot(dx, dy);
+            if (length > 0)
+                return new FloatPoint(size * (dx / length), size * (dy / length));
+        }
+        return new FloatPoint(firstSide ? -size : size, 0f);
+    }
 }
